The point-of-sale grid always shows every item of the event, and the search box at the top of the screen is hidden. At events with a long merchandise list, staff have to scroll the two-column grid to find the item a customer asks for. This slows down every sale. The search box should be visible. Typing into it should narrow the grid to items whose description contains the text, ignoring case and surrounding spaces. Clearing the box should bring back the full list.

The cart should keep working exactly as it does now while a filter is active. A back press with an active search should clear the search before asking to leave. Submitting a search with no matches should say so.

Today onCreate builds a single ItemPOSAdapter over `items` and never replaces it. `items` is the live query of Merchandise rows whose eventID equals `eventId`. Right after the grid is wired, `searchView.setVisibility(View.GONE)` hides the search box together with the QR button. The layout already provides a SearchView and the activity already keeps a field for it, but nothing reads its text. The only way to reach an item is to scroll the grid.

Nearly everything a filter needs is already in place. `items` is a RealmResults, and `items.where()` is already used elsewhere in the program, in the cart removal listener, to look up a row by itemId. So a narrower query can be derived from the same live results. The grid adapter is built from `realm`, a RealmResults and a click listener, so a fresh adapter over a smaller result set is built the same way as the first one. The cart button already swaps in a fresh CartItemsAdapter every time the cart opens, so swapping adapters is an established pattern here rather than something new.

I will not replace `items` itself with the filtered results. The cart removal listener calls `activity.items.where()` and filters by the removed entry's itemId. If `items` were narrowed by a search, removing a cart entry for an item that is currently filtered out would find no row. So `items` stays the full event list. A separate field, `shownItems`, holds whatever the grid currently displays. With an empty query it is `items` itself, so nothing changes for the unfiltered case.

The filtering lives in one method, `filterItems(String query)`. It trims the text and treats null as empty. It returns early when the trimmed text equals the query already applied, which avoids rebuilding the adapter on every redundant callback. It then either resets `shownItems` to `items` or runs `items.where().contains("description", trimmed, Case.INSENSITIVE).findAll()`. Finally it attaches a new ItemPOSAdapter over the result. This needs `io.realm.Case`, which comes from the Realm library the file already uses. The field name "description" is probably the stored name behind `getDescription()`, matching how "itemId" and "eventID" are used as field names elsewhere. That still has to be checked against the Merchandise model.

A Java-side filter over the rows would avoid depending on the field name. I rule it out because the adapter takes a RealmResults, and a plain list would not fit its constructor. A Realm query also keeps the filtered results live. When the refresh button re-downloads the list through `requestItems`, the grid probably updates under the active filter without any extra code.

To keep the tap behaviour identical for every adapter, I pull the anonymous ItemClickListener out into a field, `itemClickListener`. The initial adapter and every filtered one share it. It still logs the clicked description and calls `showItemDialogFor`, so the item dialog, options and add button behave as before. They operate on the clicked Merchandise, not on the list it came from.

In onCreate the QR button stays hidden, and the search view is no longer hidden. I give it the hint "Search items" and an OnQueryTextListener. `onQueryTextChange` calls `filterItemsFor` for every keystroke, so the grid narrows as the user types. `onQueryTextSubmit` applies the same filter and clears focus to drop the keyboard. If nothing matches, it also shows a short toast naming the query, so an empty grid is not mistaken for a failed load. Both callbacks return true because the activity handles the query itself. The static forwarder `filterItemsFor` follows the existing pattern of `refreshItems`, `resetOrder` and the rest.

Back handling needs one adjustment. Currently the system back press always opens the exit dialog. With a filter active, the natural first back press is "undo the search". So `handleOnBackPressed` now checks `searchQuery`. If it is non-empty, it calls `searchView.setQuery("", false)` and `filterItems("")` and returns. Otherwise it calls `requestExit` as before. `setQuery` probably fires `onQueryTextChange` as well. The early return in `filterItems` makes that second call harmless. The toolbar back button is left alone and still goes straight to the exit confirmation, so the comment above it, which says both paths open the same dialog, has to be corrected.

Comments elsewhere have to follow the change. The file header says the screen lists merchandise in a two-column grid; it should now mention the search box. The `itemsAdapter` javadoc says onCreate fills it over `items`, which is no longer the whole truth. The `items` javadoc says the results are handed to the grid's adapter, which now holds only while no search is active. The "hides the QR code button and the search view" comment has to lose its second half.

Edge cases. A query of only spaces trims to empty and shows everything. Because of the equality check, typing "mug" and then "mug " keeps the current filter rather than rebuilding it. The first call after onCreate compares against the initial `searchQuery` of "", so clearing an already empty box does nothing. An event with no items gives an empty `items`, and every query gives an empty result, which is logged like the existing "Items list is empty" message. The refresh button still clears the cart and re-downloads, and the filter survives it, which seems the least surprising choice. The cart, checkout, order and stock logic are untouched: `cartItems`, `submitCart` and `requestOrder` never read `shownItems`.

Take an example with an event holding "T-Shirt", "Mug" and "Hoodie". Under the present lines the search box is gone and all three cells are always in the grid. With the new lines, typing "sh" runs the contains query case-insensitively, so `shownItems` holds only "T-Shirt" and the grid shows one cell. Typing "  MUG " trims to "MUG" and shows "Mug". Submitting "cap" leaves the grid empty and toasts that no items match "cap". A back press then clears the box, restores all three cells, and leaves the activity open. A second back press opens the exit dialog as today.

A second example covers the cart. With "sh" active, the user adds two T-Shirts, then clears the search and removes that entry from the cart. The removal listener queries the unfiltered `items` by itemId and still finds the T-Shirt row. Had `items` been replaced, the same lookup would have run against the filtered results and, after a search for "mug", found nothing.

A test should pin down three things. Setting the search view's query narrows the item RecyclerView's adapter count to the matching rows. An empty or whitespace query restores the full count. A back press with a query active leaves the activity running and clears the query. It would also be worth checking that a cart removal works while a filter that excludes the removed item is active.

@@ -1,6 +1,7 @@
 /*
  * Runs a point-of-sale screen. It lists the event's merchandise from the local Realm database in a
- * two-column grid and lets the user pick an option and a quantity in a full-screen item dialog.
+ * two-column grid, which a search box above it narrows to the items whose description contains the
+ * typed text, and lets the user pick an option and a quantity in a full-screen item dialog.
  * The picks are kept in an in-memory cart, which is posted to the site's merchandise endpoints.
  * Picks flow from showItemDialog through a CartItem into cartItems, whose summed counts label the
  * cart button. submitCart then opens a WebView at the returned payment URL, reloads stock after an
@@ -74,6 +75,7 @@
 import app.participant.sync.User;
 import app.checkin.scan.PaypalWebBridge;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -95,7 +97,8 @@
     public RecyclerView itemsList, cartItemsView;
     public SearchView searchView;
     /**
-     * Typed as the base adapter; onCreate fills it with an ItemPOSAdapter over items.
+     * Typed as the base adapter; onCreate fills it with an ItemPOSAdapter over items, and
+     * filterItems replaces it with one over shownItems whenever the search text changes.
      */
     public RecyclerView.Adapter itemsAdapter;
     public CartItemsAdapter cartAdapter;
@@ -118,9 +121,28 @@
 
     /**
      * Live query results for Merchandise rows whose eventID equals eventId, set in onCreate and
-     * handed to the item grid's adapter.
+     * shown by the item grid while no search is active. It always holds the full list, even while
+     * a search narrows the grid.
      */
     public RealmResults<Merchandise> items;
+
+    /**
+     * The rows the item grid currently shows: items itself while the search box is empty,
+     * otherwise the live subset of items whose description contains the search text, ignoring
+     * case.
+     */
+    public RealmResults<Merchandise> shownItems;
+
+    /**
+     * The trimmed search text last applied by filterItems; empty when the whole list is shown.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Shared by every ItemPOSAdapter the grid gets, so a tap opens the item dialog whether or not
+     * a search is active.
+     */
+    public ItemPOSAdapter.ItemClickListener itemClickListener;
 
     public ExtendedFloatingActionButton cartFab;
 
@@ -550,6 +572,42 @@
     }
 
     /**
+     * Shows in the item grid only the items whose description contains query, ignoring case and
+     * surrounding spaces; a null or blank query shows every item again. items itself is never
+     * replaced, so lookups in it still see the full list. A query equal to the one already applied
+     * changes nothing.
+     */
+    public final void filterItems(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(searchQuery) && shownItems != null) {
+            return;
+        }
+        searchQuery = trimmed;
+
+        if (trimmed.isEmpty()) {
+            shownItems = items;
+        } else {
+            // Derived from the live items results, so a refresh of the list also updates the
+            // filtered grid.
+            shownItems = items.where()
+                    .contains("description", trimmed, Case.INSENSITIVE)
+                    .findAll();
+        }
+
+        Log.d("NativePOSActivity", "filterItems: query \"" + trimmed + "\" - " + shownItems.size() + " items");
+
+        if (shownItems.isEmpty()) {
+            Log.d("NativePOSActivity", "filterItems: no item matches the query");
+        }
+
+        // A fresh adapter is attached, as the cart button does for the cart list, and it keeps the
+        // same click listener.
+        itemsAdapter = new ItemPOSAdapter(realm, shownItems, itemClickListener);
+        itemsList.setAdapter(itemsAdapter);
+    }
+
+    /**
      * Only builds the dialog; showing it is left to the caller, and submitCart's listeners cancel
      * it.
      */
@@ -669,18 +727,42 @@
         itemsList.setLayoutManager(itemsLayoutManager);
 
         // A tap on a grid cell opens the shared item dialog for that merchandise row.
-        itemsAdapter = new ItemPOSAdapter(realm, items, new ItemPOSAdapter.ItemClickListener() {
+        itemClickListener = new ItemPOSAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Merchandise clickedItem) {
                 Log.d("NativePOSActivity", "onCall: Item clicked " + clickedItem.getDescription());
                 showItemDialogFor(NativePOSActivity.this, clickedItem);
             }
+        };
+
+        // The grid starts unfiltered, showing every item of the event.
+        shownItems = items;
+        itemsAdapter = new ItemPOSAdapter(realm, shownItems, itemClickListener);
+        itemsList.setAdapter(itemsAdapter);
+
+        // hides the QR code button; the search view stays visible and filters the grid
+        qrScanButton.setVisibility(View.GONE);
+
+        searchView.setQueryHint("Search items");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItemsFor(NativePOSActivity.this, query);
+                // hides the keyboard, the grid already shows the matches
+                searchView.clearFocus();
+                if (shownItems.isEmpty()) {
+                    Toast.makeText(context, "No items match \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The grid narrows while the user types.
+                filterItemsFor(NativePOSActivity.this, newText);
+                return true;
+            }
         });
-        itemsList.setAdapter(itemsAdapter);
-
-        // hides the QR code button and the search view
-        qrScanButton.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
 
 
         /*
@@ -756,8 +838,9 @@
          */
 
         backButton.setOnClickListener(new View.OnClickListener() {
-            // The toolbar back button and the system back press, handled by the callback below,
-            // both open the same exit confirmation instead of leaving directly.
+            // The toolbar back button always opens the exit confirmation instead of leaving
+            // directly; the system back press, handled by the callback below, does the same once
+            // no search is active.
             @Override
             public void onClick(View v) {
                 requestExit(NativePOSActivity.this);
@@ -768,6 +851,13 @@
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
+                // An active search is cleared first, so the first back press brings the whole
+                // list back and only the next one asks to leave.
+                if (!searchQuery.isEmpty()) {
+                    searchView.setQuery("", false);
+                    filterItems("");
+                    return;
+                }
                 requestExit(NativePOSActivity.this);
 
             }
@@ -1074,6 +1164,13 @@
     }
 
     /**
+     * Narrows the item grid to the items matching query, the same as calling filterItems.
+     */
+    public static void filterItemsFor(NativePOSActivity activity, String query) {
+        activity.filterItems(query);
+    }
+
+    /**
      * Asks the server for a new order, the same as calling requestOrder.
      */
     public static void resetOrder(NativePOSActivity activity) {
